The borrowed-goods approval screen can show one tab's orders under the other tab's header. Switching tabs, pulling to refresh or receiving the refresh event fires a new request even while an earlier one is still in flight, and whichever answer arrives last replaces the list. So a slow answer for the "1" tab can land after the user has moved to the "2" tab. Until the new tab's answer arrives, the old tab's orders also stay on screen. The list should always belong to the highlighted tab, and stale answers should never overwrite it.

Today every path that reloads the list ends in requestNetWork. That includes the two tab click listeners, onRefresh and onEvent for the REFRESH string. requestNetWork puts the current orderStatus into a one-entry map as queryStatus, shows progress and executes an RSAUploadTask. Nothing checks whether a request is already running. When the answer comes back, onHttpSuccess only checks that the protocol type is LEASEDGOODSORDERAUDITLIST. If entity.code is "0", it clears list, adds entity.data and notifies the adapter.

The callback gets no hint of which queryStatus produced the result. Only the protocol type and the parsed entity arrive. The task is probably asynchronous, so two requests can be in flight together, and nothing fixes the order of their answers. Take this sequence: the screen opens, and the first request goes out with queryStatus "1". Before it returns, the user taps ll_2. The header switches to tab 2, orderStatus becomes "2", and a second request goes out. If the "2" answer arrives first and the "1" answer second, the list ends up holding status-1 orders under a bold tv_2 with view_2 visible. The comment "Each response replaces the whole list, so switching tabs shows only the new status's orders" only holds when answers come back in order.

There is a smaller gap as well. Between the tap and the new answer, the old tab's rows stay in the list under the new header. On a slow connection that looks like the new tab's content.

The code offers a few possible fixes. I could compare the answer with the tab it belongs to, but the entity carries nothing that identifies the queried status, and I must not change what the server sends. I could also cancel the earlier task, but the activity keeps no reference to it once requestNetWork returns. Whether RSAUploadTask cancels cleanly would still have to be checked. What the activity can do on its own is make sure only one request is in flight at a time, and remember that a newer reload was asked for meanwhile. When the running request answers, that answer is dropped and the remembered reload is sent. The next answer is then certainly for the status now in orderStatus.

So I split the sending from the asking. A new sendRequest does what requestNetWork does today: builds the map, shows progress and executes the task. It also records the status it sends in a loadingStatus field and clears a reloadPending flag. requestNetWork becomes the guarded entry point. If loadingStatus is not null, it sets reloadPending and returns. Otherwise it calls sendRequest. The tab listeners, onRefresh and onEvent all keep calling requestNetWork, so they all get the guard without further change.

In onHttpSuccess, for the matching protocol type, I read loadingStatus and reset it to null before anything else. If reloadPending is set, or the recorded status differs from orderStatus, the answer is discarded and sendRequest is called in its place. Every change of orderStatus goes through requestNetWork, so a mismatch should always come with reloadPending set. The status comparison is a second guard that costs nothing. A discarded answer never reaches finishRefresh or the list. That is deliberate: the refresh indicator should stay open until the answer the user is actually waiting for has arrived. super.onHttpSuccess still runs first, as before. It probably hides the progress that sendRequest then shows again.

onHttpFailure needs the same treatment. After super.onHttpFailure, loadingStatus is cleared. If a reload is waiting, it is sent at once and the method returns without closing the indicator. Otherwise it closes the indicator that matches isdo, exactly as it does now. Without clearing loadingStatus here, one failed request would leave the guard shut, and every later reload would only set reloadPending without ever sending anything.

For the tab switch itself, the two listeners carry the same six lines of styling in mirror image. I fold them into one selectTab method that takes "1" or "2". It styles tv_1, view_1, tv_2 and view_2 from that value, with the same colours, typefaces and visibilities as today. It then sets orderStatus and calls requestNetWork. If the status really changed, it first clears list and notifies the adapter, so the previous tab's rows disappear right away instead of lingering until the answer. Tapping the tab that is already selected keeps the rows and simply reloads, as a tap does now. The old comment about setting the status before requestNetWork moves into selectTab, where the ordering now lives.

Worked through with values: the opening request is in flight with loadingStatus "1", and the user taps ll_2. Today, orderStatus becomes "2" and a second task runs at once. If the "1" answer lands last, list holds status-1 orders. With the change, selectTab("2") clears the list because "2" differs from "1". It sets orderStatus to "2", and requestNetWork only sets reloadPending to true. When the "1" answer arrives, reloadPending is true, so the answer is dropped and sendRequest goes out with queryStatus "2". Its answer finds reloadPending false and loadingStatus equal to orderStatus, so the list fills with status-2 orders.

Second example: no request is running, and a REFRESH event arrives while tab 1 is shown. loadingStatus is null, so requestNetWork calls sendRequest immediately with "1", just as today. If the user pulls to refresh before that answer returns, onRefresh sets isdo to "refresh" and page to 1. requestNetWork then marks reloadPending, the first answer is dropped, and one more request for "1" goes out. That costs one extra request, but it matches the intent. A refresh asked for after a request was sent should see data at least as new as the moment of asking.

Edge cases. Error codes other than "0" from a current answer still go to UiUtils.updateAndLogin unchanged. A stale answer with an error code is dropped, and the replacement request will meet the same condition if it persists. The load-more path is still disabled and onLoadMore still sends nothing, so isdo can only be "loadmore" after a pull-up that cannot happen. The guard does not depend on isdo at all. The adapter keeps the same list instance, because clearing in selectTab and in onHttpSuccess both work in place, as the adapter field's comment requires.

The class comment and the javadoc of requestNetWork describe the old one-shot behaviour, so I rewrite them to say that only one request runs at a time and stale answers are dropped. I also update the inline comment in onHttpSuccess about replacing the whole list. The orderStatus field comment stays true, because refreshes and events still reuse whatever the last tab choice left.

A test should pin down the out-of-order case. Fire a tab-2 selection while the tab-1 request is pending, then deliver the tab-1 success. Check that list is empty, that a second request was sent with queryStatus "2", and that only after its success does the list hold its data. A second case should deliver a failure while a reload is pending. It should check that the replacement request is sent and finishRefresh is not yet called. A third should show that after a plain failure, a later tab tap sends immediately instead of waiting forever.

@@ -1,8 +1,12 @@
 /*
  * Shows borrowed-goods approval orders in a single list with two status tabs. Each tab sets
  * orderStatus to "1" or "2", and requestNetWork sends it as queryStatus on
- * LEASEDGOODSORDERAUDITLIST. The response in onHttpSuccess replaces the list contents and notifies
- * the adapter. isdo selects which refresh indicator the callbacks close. A REFRESH string on the
+ * LEASEDGOODSORDERAUDITLIST. Only one request runs at a time: a reload asked for while one is in
+ * flight waits, the in-flight answer is dropped and the waiting reload is sent instead, so the list
+ * never shows orders of a tab that is no longer chosen. An accepted response in onHttpSuccess
+ * replaces the list contents and notifies the adapter. Switching to the other tab empties the list
+ * until its answer arrives. isdo selects which refresh indicator the callbacks close. A REFRESH
+ * string on the
  * EventBus, registered in onCreate and unregistered in onDestroy, reloads the tab currently
  * chosen.
  */
@@ -82,6 +86,15 @@
      * and refreshes and events reuse whatever value the last tab click left.
      */
     private String orderStatus = "1";
+    /**
+     * The queryStatus of the request currently in flight, or null when no request is running.
+     */
+    private String loadingStatus = null;
+    /**
+     * Set when a reload is asked for while a request is in flight; the in-flight answer is then
+     * dropped and a new request is sent for the current orderStatus.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +114,10 @@
         ll_2 = findViewById(R.id.ll_2);
         tv_2 = findViewById(R.id.tv_2);
         view_2 = findViewById(R.id.view_2);
-        // The status is set before requestNetWork because that method reads orderStatus when it
-        // builds the parameters.
-        ll_1.setOnClickListener(view -> {
-            tv_1.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_black));
-            tv_1.setTypeface(null, Typeface.BOLD);
-            view_1.setVisibility(View.VISIBLE);
-            tv_2.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_66666));
-            tv_2.setTypeface(null, Typeface.NORMAL);
-            view_2.setVisibility(View.GONE);
-            orderStatus = "1";
-            requestNetWork();
-        });
-        ll_2.setOnClickListener(view -> {
-            tv_1.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_66666));
-            tv_1.setTypeface(null, Typeface.NORMAL);
-            view_1.setVisibility(View.GONE);
-            tv_2.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_black));
-            tv_2.setTypeface(null, Typeface.BOLD);
-            view_2.setVisibility(View.VISIBLE);
-            orderStatus = "2";
-            requestNetWork();
-        });
+        // Both tabs go through selectTab so the highlighted tab, orderStatus and the list contents
+        // change together.
+        ll_1.setOnClickListener(view -> selectTab("1"));
+        ll_2.setOnClickListener(view -> selectTab("2"));
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         // Load-more is off, so the refresh gesture is the path to onRefresh.
@@ -134,6 +129,30 @@
     }
 
     /**
+     * Highlights the tab for status ("1" or "2"), stores it in orderStatus and reloads. When the
+     * status changes, the previous tab's orders are removed at once so they never appear under the
+     * new tab's header while its answer is on the way.
+     */
+    private void selectTab(String status) {
+        boolean changed = !TextUtils.equals(orderStatus, status);
+        boolean first = TextUtils.equals(status, "1");
+        tv_1.setTextColor(ContextCompat.getColor(getActivity(), first ? R.color.common_black : R.color.gray_66666));
+        tv_1.setTypeface(null, first ? Typeface.BOLD : Typeface.NORMAL);
+        view_1.setVisibility(first ? View.VISIBLE : View.GONE);
+        tv_2.setTextColor(ContextCompat.getColor(getActivity(), first ? R.color.gray_66666 : R.color.common_black));
+        tv_2.setTypeface(null, first ? Typeface.NORMAL : Typeface.BOLD);
+        view_2.setVisibility(first ? View.GONE : View.VISIBLE);
+        // The status is set before requestNetWork because the request reads orderStatus when it
+        // builds the parameters.
+        orderStatus = status;
+        if (changed) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestNetWork();
+    }
+
+    /**
      * Any String posted on EventBus arrives here; other values are ignored.
      */
     @Subscribe
@@ -144,12 +163,28 @@
     }
 
     /**
+     * Asks for the orders of the current orderStatus. Only one request runs at a time: if one is
+     * already in flight, the reload is remembered and sent once that answer arrives, and that
+     * answer itself is dropped because it may belong to a tab that is no longer chosen.
+     */
+    private void requestNetWork() {
+        if (loadingStatus != null) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
      * Builds a one-entry map with queryStatus, shows progress, and runs the task; the result
-     * arrives in onHttpSuccess or onHttpFailure.
-     */
-    private void requestNetWork() {
+     * arrives in onHttpSuccess or onHttpFailure. The status sent is kept in loadingStatus until
+     * the answer arrives.
+     */
+    private void sendRequest() {
+        loadingStatus = orderStatus;
+        reloadPending = false;
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("queryStatus", orderStatus);
+        paramMap.put("queryStatus", loadingStatus);
         RSAUploadTask task = new RSAUploadTask(Protocol.ProtocolType.LEASEDGOODSORDERAUDITLIST, paramMap, LeasedGoodsOrderAuditListEntity.class);
         setProgressShown(true);
         task.execute();
@@ -160,6 +195,15 @@
         super.onHttpSuccess(type, result);
         // Only this protocol type is handled; the cast matches the class passed in requestNetWork.
         if (type.equals(Protocol.ProtocolType.LEASEDGOODSORDERAUDITLIST)) {
+            String answeredStatus = loadingStatus;
+            loadingStatus = null;
+            // An answer that arrives while a newer reload waits, or that was asked for another
+            // tab, is dropped and the waiting reload is sent in its place; the refresh indicator
+            // stays open until the answer that is kept.
+            if (reloadPending || !TextUtils.equals(answeredStatus, orderStatus)) {
+                sendRequest();
+                return;
+            }
             LeasedGoodsOrderAuditListEntity entity = (LeasedGoodsOrderAuditListEntity) result;
             if (TextUtils.equals(entity.code, "0")) {
                 if (isdo.equals("refresh")) {
@@ -168,8 +212,8 @@
                 } else if (isdo.equals("loadmore")) {
                     smartRefreshLayout.finishLoadMore();
                 }
-                // Each response replaces the whole list, so switching tabs shows only the new
-                // status's orders.
+                // Each accepted response replaces the whole list; stale answers were dropped
+                // above, so the list holds only the orders of the status in orderStatus.
                 list.clear();
                 list.addAll(entity.data);
                 adapter.notifyDataSetChanged();
@@ -200,11 +244,18 @@
     }
 
     /**
-     * After the base handling, closes the indicator that matches isdo.
+     * After the base handling, frees the request slot. If a reload is waiting it is sent and the
+     * indicator stays open; otherwise the indicator that matches isdo is closed.
      */
     @Override
     protected void onHttpFailure(String errorMsg, String errorCode) {
         super.onHttpFailure(errorMsg, errorCode);
+        loadingStatus = null;
+        if (reloadPending) {
+            // The failed request is superseded by the waiting reload.
+            sendRequest();
+            return;
+        }
         if (isdo.equals("refresh")) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.setNoMoreData(false);//恢复上拉状态
